The fixed-point decoder spells the same small steps out more than once. The ±SAMPLE_LIMIT range test and the conversion of a coefficient into a reflection value appear once inside the recursion and again for the last coefficient. Scaling the gain by one minus the reflection squared, with its two range checks, is also written twice. The parity rule that picks a work-buffer row is repeated in four places. Each copy has to be kept in step by hand. I want each of these steps written once, and every decoded value, zero result and check failure must stay exactly as it is today.

decodeSpectrum runs a step-down recursion over a block of coefficients. On each pass it takes the highest remaining coefficient and rejects it with a result of 0 if it lies outside ±SAMPLE_LIMIT. Otherwise it turns it into a reflection value by negating GaloisField.shiftRight(prev[i], 7) and builds denom as (1 << 30) minus the reflection squared. It multiplies the running gain by denom, shifts right by 2, checks that the gain stays within 0 to 1 << 30, and writes the shorter coefficient set into the other work row. After the loop it handles the final coefficient by hand. It uses the same range test, the same reflection formula, the same one-minus-square and the same multiply, shift and two checks, only this time under the names refFinal and output.

That final block is a copy of the loop step with the denom checks, bitLength, shift1 and the row rewrite left out. If someone later changes how a reflection is derived or how the gain is scaled and touches only the loop, the last coefficient quietly follows the old rule. Nothing in the code would flag the difference.

The row selection has a similar problem. The row is always workBuffer[length & 1], where length is how many coefficients the row holds. decodeSpectrum uses it for prev with order and for next with i. decodeShortBlock and decodeIntBlock each repeat it for the row they fill. Both loaders also build the buffer with ArrayFiller.create(2, 16). The comment at the top of decodeSpectrum explains why the parity rule keeps a pass from overwriting the row it is reading. That rule only holds if all four sites agree, so it belongs in one place.

My plan is a handful of small private static helpers that sit next to the constants. rowFor(workBuffer, length) returns the parity row. newWorkBuffer() returns the 2×16 buffer. exceedsLimit(coefficient) holds the ±SAMPLE_LIMIT test. reflectionOf(coefficient) returns the negated shift by 7. oneMinusSquare(reflection) returns (1 << 30) minus the product. scaleGain(gain, factor) multiplies, shifts right by 2, runs the two range checks and returns the result. The loop body, the final block and both loaders then use these helpers.

One alternative the code suggests is to run the loop down to i == 0 and drop the final block entirely. I am not taking it. The loop also checks denom > 32768 and denom <= 1 << 30 and computes bitLength and shift1 from denom. The final coefficient has never gone through those denom checks. If it did, a last coefficient near the limit could now fail a check where today it simply yields a small output. Keeping the final block and having it call the same helpers removes the duplication without adding a check. I also leave the two denom checks in the loop body rather than moving them into oneMinusSquare, for the same reason.

I also considered letting the loaders share one method that takes the converted row and fills the buffer. The short loader, though, accumulates sum in the same loop and rejects on it before the recursion. Merging the loops would mean a second pass or an intermediate array. Sharing only buffer creation and row selection removes the real repetition and leaves each loader's own conversion (toFixed with 12, rescale with 0) visible where it is.

Order of evaluation matters if the GaloisField calls are not pure, and check probably throws on a false condition. So every helper keeps its calls in the original order. In the loop, the range test still comes first, then the reflection, then denom and its two checks, then bitLength and shift1, then the gain update and its two checks. In the final block the range test comes first, then reflectionOf, oneMinusSquare, the multiply by gain, the shift by 2 and the two checks, just as output was computed before. The result of scaleGain is returned directly, so the local output goes away.

Some concrete cases are the same before and after. decodeShortBlock with order 2 and inputs 3000 and 1200 sums to 4200, which reaches 1 << 12, so it returns 0 before any recursion. That happens in both versions, because the sum test is untouched. decodeIntBlock with order 1 never enters the loop. If the rescaled coefficient comes out as 16773023, the final block's exceedsLimit sees it is above SAMPLE_LIMIT and returns 0, just as the inline test did. At exactly 16773022 the strict comparisons let it through in both versions, and the output is gain times one minus the squared reflection, shifted by 2.

Row parity is also unchanged. With order 5 the initial row is rowFor(workBuffer, 5), which is row 1. The passes then write rowFor(workBuffer, i) for i = 4, 3, 2, 1, which gives rows 0, 1, 0, 1. That matches the example in the existing comment, so the comment stays correct. The comment in decodeShortBlock about a fresh 2×16 buffer per call is also still true, because newWorkBuffer builds a new buffer each time. The reflection being "the last coefficient" and the mirror-index comment are untouched.

Nothing outside the class should notice. decodeSpectrum, decodeShortBlock and decodeIntBlock keep their signatures and package-private visibility. The helpers are private, and the constants keep their values. A test should pin down a few things. The sum rejection must still give 0. A coefficient at exactly SAMPLE_LIMIT must be accepted and one just above it rejected, both at a loop position and at index 0. For a few fixed inputs of odd and even order, the decoded output should match the values the current code produces.

The last thing to confirm is that nothing else in the package depends on the literal form of these expressions. That is unlikely, since they are all local to method bodies.

@@ -12,11 +12,40 @@
     private static final int MAX_BITS = 24;
     private static final int SAMPLE_LIMIT = 16773022;
 
+    // The row holding a set of coefficients is chosen by the parity of its length, so a pass that
+    // shortens the set by one always writes to the row it is not reading.
+    private static int[] rowFor(int[][] workBuffer, int length) {
+        return workBuffer[length & 1];
+    }
+
+    private static int[][] newWorkBuffer() {
+        return ArrayFiller.create(2, 16);
+    }
+
+    private static boolean exceedsLimit(int coefficient) {
+        return coefficient > SAMPLE_LIMIT || coefficient < -SAMPLE_LIMIT;
+    }
+
+    private static int reflectionOf(int coefficient) {
+        return -GaloisField.shiftRight(coefficient, 7);
+    }
+
+    private static int oneMinusSquare(int reflection) {
+        return (1 << 30) - GaloisField.multiply(reflection, reflection);
+    }
+
+    private static int scaleGain(int gain, int factor) {
+        int scaled = GaloisField.shiftRight(GaloisField.multiply(gain, factor), 2);
+        GaloisField.check(scaled >= 0);
+        GaloisField.check(scaled <= (1 << 30));
+        return scaled;
+    }
+
     static int decodeSpectrum(int[][] workBuffer, int order) {
         // The first pass writes to workBuffer[(order-1) & 1], which has the opposite parity. For
         // example, with order 5 the passes read rows 1,0,1,0 and write rows 0,1,0,1, so no pass
         // overwrites the row it is still reading.
-        int[] prev = workBuffer[order & 1];
+        int[] prev = rowFor(workBuffer, order);
         int gain = 1 << 30;
 
         // The loop stops at i == 0 because the last coefficient is handled after the loop and
@@ -24,24 +53,22 @@
         for (int i = order - 1; i > 0; --i) {
             // A coefficient outside ±SAMPLE_LIMIT ends the whole decode with 0 rather than an
             // error. Callers cannot tell this result apart from a genuine zero.
-            if (prev[i] > SAMPLE_LIMIT || prev[i] < -SAMPLE_LIMIT) {
+            if (exceedsLimit(prev[i])) {
                 return 0;
             }
 
-            int reflection = -GaloisField.shiftRight(prev[i], 7);
+            int reflection = reflectionOf(prev[i]);
 
-            int denom = (1 << 30) - GaloisField.multiply(reflection, reflection);
+            int denom = oneMinusSquare(reflection);
             GaloisField.check(denom > 32768);
             GaloisField.check(denom <= (1 << 30));
 
             int bitLength = 32 - GaloisField.numberOfLeadingZeros(GaloisField.highestOneBit(denom));
             int shift1 = GaloisField.shiftLeft(denom, bitLength + 30);
 
-            gain = GaloisField.shiftRight(GaloisField.multiply(gain, denom), 2);
-            GaloisField.check(gain >= 0);
-            GaloisField.check(gain <= (1 << 30));
+            gain = scaleGain(gain, denom);
 
-            int[] next = workBuffer[i & 1];
+            int[] next = rowFor(workBuffer, i);
             for (int j = 0; j < i; ++j) {
                 // Each new coefficient j uses its mirror prev[i-j-1], so row i keeps only indices
                 // 0 to i-1.
@@ -51,26 +78,19 @@
             prev = next;
         }
         
-        if (prev[0] > SAMPLE_LIMIT || prev[0] < -SAMPLE_LIMIT) {
+        if (exceedsLimit(prev[0])) {
             return 0;
         }
 
-        int refFinal = -GaloisField.shiftRight(prev[0], 7);
-        int output = GaloisField.multiply(gain, (1 << 30) - GaloisField.multiply(refFinal, refFinal));
-        output = GaloisField.shiftRight(output, 2);
-
-        GaloisField.check(output >= 0);
-        GaloisField.check(output <= (1 << 30));
-
-        return output;
+        return scaleGain(gain, oneMinusSquare(reflectionOf(prev[0])));
     }
 
     static int decodeShortBlock(short[] input, int order) {
         // A new 2×16 buffer is made on each call, so calls share no state. Any order above 16
         // would index past a row and throw.
-        int[][] workBuffer = ArrayFiller.create(2, 16);
+        int[][] workBuffer = newWorkBuffer();
         int sum = 0;
-        int[] currentWork = workBuffer[order & 1];
+        int[] currentWork = rowFor(workBuffer, order);
 
         for (int i = 0; i < order; ++i) {
             sum += input[i];
@@ -87,8 +107,8 @@
     }
 
     static int decodeIntBlock(int[] input, int order) {
-        int[][] workBuffer = ArrayFiller.create(2, 16);
-        int[] currentWork = workBuffer[order & 1];
+        int[][] workBuffer = newWorkBuffer();
+        int[] currentWork = rowFor(workBuffer, order);
 
         for (int i = 0; i < order; ++i) {
             currentWork[i] = GaloisField.rescale(input[i], 0);
